The radar range slider lets the user drag the range all the way down to 0 m, or to a few meters. At that range practically nothing is left on the radar or in the live view, and it is easy to do by accident. There is no way to give the view a lower bound.

Integrators should be able to set a smallest allowed finite range in meters. The view should then keep drags, programmatic radii and changes to the slider maximum at or above it, and the label and listener should show the raised value. Infinity should stay possible, and the default should leave today's behaviour unchanged.

Today `onProgressChanged` takes the dragged progress as is when `fromUser` is true. It stores it in `radarRadius` and `userLimit`, then calls `setRadarRadius(seekBar.getProgress())`. That call reformats the label through `updateSlider` and notifies the listener. `setRadarRadius` itself takes any value, and `setMax` only sets the slider maximum and calls `updateSlider`. Since a SeekBar's range starts at 0, the smallest range a user can reach is 0 m. Nothing in the class can stop that.

I want one stored minimum in meters, `minRadius`, defaulting to 0, with a public setter and getter. Clamping in the listener callback alone would not be enough. A caller can also pass a small radius directly, and the program does call `setRadarRadius(distance)` with a measured distance. So the bound belongs in `setRadarRadius`. A finite radius below the minimum is raised to it before it is stored. Because the local parameter is reassigned, the listener also receives the raised value. Negative radii keep meaning infinity and pass through untouched. That matters because the program calls `setRadarRadius(-1)`.

A minimum larger than the slider's maximum could never be shown. `setProgress` would simply stop at the maximum while the stored radius sat higher, and the slider and label would disagree. So every check uses a private effective minimum, `Math.min(minRadius, sliderBar.getMax())`. That raises a second case: raising the maximum can raise the effective minimum. So `setMax` re-applies the clamp through `setRadarRadius` when the current finite radius falls below it, and otherwise calls `updateSlider` as before. The setter does the same: if the current finite radius is below the new effective minimum, it re-runs `setRadarRadius`. That notifies the listener, because the radius really does change. Negative inputs to the setter become 0.

The drag path has a subtlety. If a drag to 10 is raised to 50, `updateSlider` calls `setProgress(50)` while we are still inside `onProgressChanged`. SeekBar then probably reports that change again with `fromUser` false, and the else branch resets `userLimit` to -1. The program checks `userLimit > -1` later to restore the user's choice, so losing it would silently discard the drag. I therefore compute the limited value first and assign `userLimit` both before and after the `setRadarRadius` call. The listener still sees `userLimit` set in the ordinary case, as it does today. The value also survives the nested callback in the clamped case. I drop the separate `radarRadius = progress` assignment, since `setRadarRadius` stores the value anyway. I also pass the limited value instead of `seekBar.getProgress()`. Without a clamp the two are equal.

I considered expressing the minimum through the slider itself, by offsetting progress by the minimum. That would change what progress means, and with it the existing truncation in `updateSlider` and what `userLimit` holds, which callers feed back into `setRadarRadius`. A clamp keeps progress equal to meters, so every existing conversion stays valid.

For example, take a minimum of 50, a maximum of 2000 and metric units. Today a drag to 10 stores 10, shows "10 m" and notifies 10. With the change the slider snaps back to 50, the label reads "50 m", the listener gets 50, and `userLimit` ends as 50. In imperial units the same case shows "164 ft", because 50 × 3.28084 is about 164.04. A second example: a minimum of 500 with the maximum set to 300 gives an effective minimum of 300. A drag to 100 then lands on 300, "300 m". A later `setMax(1000)` raises the radius to 500 and notifies the listener.

With the default minimum of 0, the effective minimum is 0. Every clamp condition then requires a radius that is both non-negative and below 0, so it never fires. Callers that never set a minimum see exactly what they see today, including `setRadarRadius(-1)` producing the infinity label without a notification.

A test should pin down several things. A drag below the minimum yields the minimum in `getRadarRadius`, the listener and `userLimit`. A negative radius stays negative whatever the minimum is. A minimum above the maximum is capped by the maximum. Raising the maximum re-applies the clamp. With no minimum set, progress and the listener values match the drag one to one.

@@ -44,6 +44,11 @@
 	 */
 	float				radarRadius;
 
+	/**
+	 * Smallest finite radius in meters the view accepts; 0 means no lower bound.
+	 */
+	int					minRadius	= 0;
+
 	OnRadarRadiusChanged	onRadarRadiusChangedListener;
 
 	public interface OnRadarRadiusChanged
@@ -118,6 +123,35 @@
 	}
 
 	/**
+	 * Sets the smallest finite radar range, so the user cannot drag the range
+	 * down to nothing. A finite radius below the new minimum is raised to it.
+	 * Infinity (-1) is not affected.
+	 * 
+	 * @param minRadius
+	 *            Minimum radius measured in meters; 0 or less removes the limit
+	 */
+	public void setMinRadius(int minRadius)
+	{
+		this.minRadius = Math.max(minRadius, 0);
+
+		if (radarRadius >= 0 && radarRadius < getEffectiveMinRadius())
+		{
+			setRadarRadius(radarRadius);
+		}
+	}
+
+	public int getMinRadius()
+	{
+		return minRadius;
+	}
+
+	private int getEffectiveMinRadius()
+	{
+		// A minimum above the slider's maximum could never be shown, so the maximum caps it.
+		return Math.min(minRadius, sliderBar.getMax());
+	}
+
+	/**
 	 * Set a new value for Radar Radius. If you set the value to -1 then the
 	 * radar range will be set to Infinity
 	 * 
@@ -126,6 +160,11 @@
 	 */
 	public void setRadarRadius(float radarRadius)
 	{
+		// Finite radii below the minimum are raised to it; negative radii (infinity) stay as they are.
+		if (radarRadius >= 0 && radarRadius < getEffectiveMinRadius())
+		{
+			radarRadius = getEffectiveMinRadius();
+		}
 		this.radarRadius = radarRadius;
 
 		updateSlider();
@@ -139,7 +178,15 @@
 	{
 		sliderBar.setMax(max);
 
-		updateSlider();
+		// A new maximum can raise the effective minimum, so a finite radius below it is raised too.
+		if (radarRadius >= 0 && radarRadius < getEffectiveMinRadius())
+		{
+			setRadarRadius(radarRadius);
+		}
+		else
+		{
+			updateSlider();
+		}
 	}
 
 	private void updateSlider()
@@ -163,11 +210,13 @@
 	{
 		if (fromUser)
 		{
-			// Both fields take the dragged value before setRadarRadius runs; that call reformats
-			// the label and notifies the listener with the same value.
-			radarRadius = progress;
-			this.userLimit = progress;
-			setRadarRadius(seekBar.getProgress());
+			// A drag below the minimum is raised to it. setRadarRadius reformats the label and
+			// notifies the listener with that value; when it moves the slider back to the minimum,
+			// the non-user change resets userLimit, so userLimit is stored again afterwards.
+			int limited = Math.max(progress, getEffectiveMinRadius());
+			this.userLimit = limited;
+			setRadarRadius(limited);
+			this.userLimit = limited;
 		}
 		else
 		{
